A media row has a download progress bar, but its view holder can only hide that bar. It switches a row to the image or to the error marker, and has nothing for a download that is still running. Code that wants to show one must set the bar, image and overlay itself, and a recycled row can keep the previous item's look.

Let the holder show a row as downloading, given the bytes received and the total, including when the total is not known yet. Leaving that state must return the bar to the mode its layout gave it. Existing calls should keep working.

The holder exposes `progress`, found under `R.id.mediaDownloadProgress`, yet the only thing its own methods do with that bar is set `View.GONE`. `showThumbnail` hides it and turns to the image, while `showPlaceholder` hides it and turns to the error marker. A media row has a third state, the running download, and the class has no method for it. Any code that wants it has to reach into the public `progress`, `thumbnail` and `overlay` fields and remember which of them to hide.

That is fragile because these holders live in a list adapter: `MediaAdapter` creates them and binds them again with a position and payloads. A compact row that last showed an image still has `thumbnail` visible when it is reused for an item that is downloading. If the caller only makes the bar visible, the old image stays beside it. The same goes for the error marker after `showPlaceholder`. The state switch belongs next to the two that already exist.

I will add `showDownloadProgress(received, total)`, which takes byte counts as `Long`. I prefer this to a ready-made percentage, because with a percentage each caller would have to do the division and invent a marker for an unknown size. Here a total of zero or less means that the size is unknown, and the bar becomes indeterminate. With a positive total the bar becomes determinate and gets a scaled value. The mode must be set first, since `ProgressBar` ignores `setProgress` while it is indeterminate.

The scaling uses the bar's own `max` instead of forcing a fixed one, so a limit set in the layout remains valid. I put the arithmetic in a small companion function, which can be checked without inflating a view. It multiplies before it divides, because dividing first in floating point can land just under a whole step and lose it: 29 of 100 bytes on a bar of 100 would come out as 28. It also limits `received` to the range from zero to `total`, so a server that sends more than it announced just fills the bar.

Take a compact row that shows an image and is reused for a download with 300 of 1200 bytes received, on a bar whose `max` is 100. Today neither method fits: `showThumbnail` leaves the bar gone and the image visible, and `showPlaceholder` leaves the bar gone and the error marker visible. With the new method the bar is visible at 25, and the image and overlay are gone. With 1500 of 1200 bytes the value is 100, and with a total of -1 the bar is visible and indeterminate.

Expanded rows need care with the thumbnail. `showThumbnail` makes it visible only when `expanded` is false, so if the download state hid it in an expanded row, `showThumbnail` would not bring it back. The new method therefore hides the thumbnail in compact rows only. The overlay is hidden in both layouts, which matches `showThumbnail`. I leave `infoText` alone: `showPlaceholder` hides it, and deciding when it returns is a separate question.

Switching the bar between modes creates a new recycling problem, so leaving the state has to undo it. I read `isIndeterminate` once, when the holder is built, and both existing methods restore that value when they hide the bar. Otherwise a spinner made determinate for one item would stay determinate for the next, even for code that only sets `visibility`. I do not reset the numeric value, because `showDownloadProgress` always writes it before showing a determinate bar. Code that sets `isIndeterminate` itself and expects it to survive `showThumbnail` would notice the restore; that is improbable, but worth checking.

One limit lies in the layout. A `ProgressBar` whose style is indeterminate-only ignores the request to become determinate, so it would probably keep spinning and show no fraction. The row would still be correctly marked as downloading, but the style behind `mediaDownloadProgress` has to be checked in both layouts. The existing signatures and the `progress` field stay as they are, so the casts to `MediaViewHolder` and the constructor call in `MediaAdapter` are unaffected.

Tests should pin the scaling at 0, 300, 1200 and 1500 bytes of 1200, and the 29 of 100 case. On a real view, they should cover a known and an unknown total, and the thumbnail staying untouched in an expanded row. The most useful one goes from `showDownloadProgress` to `showThumbnail` and to `showPlaceholder`, and checks that the bar is gone and back in its layout mode. The header comment lists what the methods do, so it has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a media row; in expanded mode it also looks up the detailed card views and
  * overlay becomes the player icon instead of the error icon. showThumbnail and showPlaceholder
- * switch between image and error marker, and bindDate fills the creation date.
+ * switch between image and error marker, showDownloadProgress marks the row as downloading, and
+ * bindDate fills the creation date.
  */
 package app.form.ui
 
@@ -19,6 +20,8 @@
 
 class MediaViewHolder(val expanded: Boolean, view: View) : NoteViewHolder(view) {
 	val progress: ProgressBar = view.findViewById(R.id.mediaDownloadProgress)
+	// Mode the layout gives the bar; restored when the bar is hidden, since rows are recycled.
+	private val indeterminateByLayout = progress.isIndeterminate
 
 	var card: CardView? = null
 	val thumbnail: ImageView? = view.findViewById(R.id.mediaImage)
@@ -41,8 +44,30 @@
 		}
 	}
 
+	// Marks the row as downloading. A total of zero or less means the size is not known yet.
+	fun showDownloadProgress(received: Long, total: Long) {
+		if (total > 0) {
+			// The bar ignores new values while it is indeterminate, so the mode comes first.
+			progress.isIndeterminate = false
+			progress.progress = scaleProgress(received, total, progress.max)
+		} else {
+			progress.isIndeterminate = true
+		}
+		progress.visibility = View.VISIBLE
+		// Expanded rows keep their thumbnail as it is, because showThumbnail would not restore it.
+		if (!expanded) {
+			thumbnail?.visibility = View.GONE
+		}
+		overlay?.visibility = View.GONE
+	}
+
+	private fun hideDownloadProgress() {
+		progress.visibility = View.GONE
+		progress.isIndeterminate = indeterminateByLayout
+	}
+
 	fun showThumbnail() {
-		progress.visibility = View.GONE
+		hideDownloadProgress()
 		// Expanded rows never show the thumbnail view here; only the compact layout does.
 		if (!expanded) {
 			thumbnail?.visibility = View.VISIBLE
@@ -51,7 +76,7 @@
 	}
 
 	fun showPlaceholder() {
-		progress.visibility = View.GONE
+		hideDownloadProgress()
 		thumbnail?.visibility = View.GONE
 		overlay?.visibility = View.VISIBLE
 		infoText?.visibility = View.GONE
@@ -71,5 +96,12 @@
 
 	companion object {
 		const val NONE = 0
+
+		// Maps received bytes onto a bar with max steps. The total must be positive; counts
+		// outside 0..total stop at the ends of the bar.
+		internal fun scaleProgress(received: Long, total: Long, max: Int): Int {
+			val bounded = received.coerceIn(0L, total)
+			return (bounded.toDouble() * max / total).toInt()
+		}
 	}
 }
